PlayBarLayoutManager shrinks cards towards the edges only in horizontal orientation. A vertical list built on it gets no scaling at all, neither after layout nor while scrolling, so the class cannot be used for a vertical carousel. We want the same effect in vertical orientation: full size at the vertical centre, falling to 0.85 towards the top and bottom, and kept current during scrolling. Horizontal lists must look and scroll as they do now. In either orientation, a list with no size along its scroll axis should leave child scales untouched, during scrolling as well as after layout.

Today the scaling in onLayoutChildren sits entirely behind a check that orientation equals RecyclerView.HORIZONTAL. Everything inside that check is tied to one axis: the centre is width / 2f, and each child's centre comes from getDecoratedLeft and getDecoratedRight. In vertical orientation the check fails, super.onLayoutChildren has already placed the children, and their scale is never set. The header comment states this limitation openly.

Scrolling has the same gap. scrollHorizontallyBy runs the base scroll and then recomputes every scale, but in vertical orientation it simply returns 0, which is right for a horizontal scroll. A vertical scroll is handled by the inherited scrollVerticallyBy, which moves the children and knows nothing about scaling. Fixing only the layout pass would therefore give cards that start at the right size and keep a stale scale as they move, so both paths have to be covered.

The formula itself does not depend on the axis. It needs the length of the list along the scroll axis and the child's centre along that same axis. I therefore put the loop in one private function, scaleChildren, which picks width or height and the matching pair of decorated edges from orientation. The alternative the present code suggests is to copy the loop once more into a vertical override, since the layout and scroll paths already hold a copy each. I reject that because the copies have already drifted apart: the layout copy checks for NaN and the scroll copy does not.

That drift matters at zero size. With width 0, center and maxDistance are both 0, the clamped distance is 0, and the division is 0/0, which is NaN. The layout path skips the assignment, while the horizontal scroll path would assign NaN to scaleX and scaleY if it ran with children attached. In the shared function I test the extent before the loop instead of testing each result. A positive extent always gives a positive maxDistance, so the per-child NaN check has nothing left to catch. At zero extent, children keep whatever scale they had, in both orientations and on every path.

Take a vertical list of height 1000 with a card whose decorated top is 625 and bottom is 825. Its centre is 725. Under the present lines nothing touches its scale, so a fresh view stays at 1. Under the new lines center is 500, maxDistance is 450 and the distance is 225, which gives 1 - 0.15 × 0.5 = 0.925. A card centred at 980 is 480 away, is clamped to 450 and gets 0.85. If the list then scrolls so that the first card's centre reaches 500, its scale becomes 1 within that same scroll call.

For a horizontal list of width 1000, a card centred at 725 gets 0.925 before and after, because the extent is the width and the same edges are read. The carousel that uses this manager constructs it with LinearLayoutManager.HORIZONTAL, so it keeps its current look. scrollHorizontallyBy still returns the distance reported by the base class, and still returns 0 in vertical orientation. The new scrollVerticallyBy mirrors it: base scroll first, then scaling, then the base result, with 0 in horizontal orientation, where LinearLayoutManager does not scroll vertically anyway.

Any code that builds this manager vertically will see its cards shrink towards the edges. That includes the constructor taking only a context, since LinearLayoutManager defaults to vertical. This is the purpose of the change, but other vertical uses still have to be checked. The header comment has to describe both orientations, and the worked example beside the formula should speak of an extent, not a width.

Tests should pin the scales 1, 0.925 and 0.85 for cards at distances 0, 225 and 480 in a list 1000 long, once per orientation. They should also check that a vertical scroll updates the scales and returns the base distance, that horizontal results are unchanged, and that a zero extent leaves an existing scale alone on both the layout and the scroll path.

@@ -1,7 +1,6 @@
 /*
- * Horizontal linear layout manager that scales each child by its distance from the centre after
- * every layout pass and every horizontal scroll. In vertical orientation it applies no scaling and
- * does not scroll horizontally.
+ * Linear layout manager that scales each child by its distance from the centre of the scroll axis
+ * after every layout pass and every scroll, in horizontal and in vertical orientation.
  */
 package com.renvolia.templateapp.view.view
 
@@ -25,24 +24,35 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
-        if (orientation == RecyclerView.HORIZONTAL) {
-            val center = width / 2f
+        scaleChildren()
+    }
+
+    /**
+     * Scales every attached child by its distance from the centre of the scroll axis.
+     */
+    private fun scaleChildren() {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val extent = if (horizontal) width else height
+        // A zero extent makes maxDistance zero and the division 0/0, which is NaN, so scaling is
+        // skipped in that case.
+        if (extent > 0) {
+            val center = extent / 2f
             val maxDistance = center * falloffFraction
             val scaleWidth = 1f - minScale
             for (i in 0 until childCount) {
                 val view = getChildAt(i) ?: continue
-                val childCenter = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f
+                val childCenter = if (horizontal) {
+                    (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f
+                } else {
+                    (getDecoratedTop(view) + getDecoratedBottom(view)) / 2f
+                }
                 val distance = maxDistance.coerceAtMost(abs(center - childCenter))
                 // Scale falls linearly from 1 at the centre to 0.85 at maxDistance and stays there
-                // beyond it; with width 1000, centre 500 and maxDistance 450, a card centred at
+                // beyond it; with extent 1000, centre 500 and maxDistance 450, a card centred at
                 // 725 is 225 away and gets 1 - 0.15 × 0.5 = 0.925.
                 val scale = (scaleWidth - 1f) * (distance - 0f) / (maxDistance - 0f) + 1f
-                // A zero width makes maxDistance zero and the division 0/0, which is NaN, so
-                // scaling is skipped in that case.
-                if (!scale.isNaN()) {
-                    view.scaleX = scale
-                    view.scaleY = scale
-                }
+                view.scaleX = scale
+                view.scaleY = scale
             }
         }
     }
@@ -52,17 +62,17 @@
             // The base scroll runs first, so children are at their new positions before their
             // scale is recomputed.
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val center = width / 2f
-            val maxDistance = center * falloffFraction
-            val scaleWidth = 1f - minScale
-            for (i in 0 until childCount) {
-                val view = getChildAt(i) ?: continue
-                val childCenter = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f
-                val distance = maxDistance.coerceAtMost(abs(center - childCenter))
-                val scale = (scaleWidth - 1f) * (distance - 0f) / (maxDistance - 0f) + 1f
-                view.scaleX = scale
-                view.scaleY = scale
-            }
+            scaleChildren()
+            return scrolled
+        } else {
+            return 0
+        }
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        if (orientation == RecyclerView.VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            scaleChildren()
             return scrolled
         } else {
             return 0
